The medal picker offers three slots and a confirm button no matter how many medals the user actually has. Slots without a medal still show their frame and tick. A user with no medals can tap confirm, and the request then goes out with no medal id. Tapping confirm again while the request is still pending sends the same pick a second time.

The dialog should only offer what can really be submitted:
- Empty slots do not appear.
- Confirm is unavailable when nothing is picked.
- Confirm is unavailable while a request is in flight, and becomes available again if that request fails.

Today `bindView` walks the user's medal list and loads images into up to three fixed slots, `ivXz1` to `ivXz3`. It then calls `chose(1)` to preselect the first medal. `chose` returns early when the index is past the end of the medal list. Otherwise it stores the medal id in `num`, resets all three ticks to `share_friend_no` and sets the picked one to `share_friend_yes`. The confirm text `tv` sends `mid` and `num` to `PublicApi.getMedalWearl`. On success it calls `onClickListener` and dismisses; on error it does nothing.

Several weaknesses follow directly from those lines.

First, a slot with no medal behind it is never touched. It keeps the empty image the layout gives it, and its tick is at most reset to `share_friend_no`. Tapping it does nothing, because `chose` bails out, so the user sees something that looks selectable but is not.

Second, the field comment on `num` already admits the worst case. With no medals, `chose(1)` returns before setting anything, so `num` stays null and confirm would send a null id.

Third, confirm can be tapped any number of times before the first response arrives. Each tap fires another `getMedalWearl` with the same pick.

The three problems share one cause: the dialog's visible state does not follow what it can actually submit. So I want to fix them together rather than as three separate guards.

To do that, I keep the three slots and their ticks in two arrays, `slots` and `ticks`, built in `bindView` from the bound views. Building them there, rather than at construction, matters. The ButterKnife fields are only assigned once the view is bound, and `bindView` is where the file already first touches them. With the arrays in place, the three-way `if` chains in `bindView` and `chose` collapse into loops. That makes "clear every tick, then mark one" a single statement per slot instead of repeated `setImageResource` calls.

A small helper, `slotCount`, returns the smaller of the medal count and the number of slots. This also states explicitly what the old comment said: medals past the third have no slot.

In `bindView`, each slot below `slotCount` is made visible and gets its image loaded as before. Each slot at or above it has both its image and its tick set to `View.INVISIBLE`. I prefer `INVISIBLE` over `GONE` here. I do not know how the layout arranges the slots, and collapsing them could shift the remaining medals out of their intended positions. Hiding them while keeping their space is the safer choice. An invisible view also does not receive touches, so the `onViewClicked` cases for those ids stop firing. `chose` still bounds-checks anyway, now against `slotCount` and also rejecting an index below 1.

Confirm availability is driven by `tv.setEnabled`. `bindView` resets `num` to null and disables `tv`, then calls `chose(1)`. A successful `chose` sets `num` and enables `tv` again, so in the normal case nothing changes for the user. With no medals, `chose(1)` returns early, `tv` stays disabled and `num` stays null.

I also put a `num == null` check at the top of the confirm case. A disabled view should not deliver a click, but the guard keeps the request from ever being sent with a null id, however the click arrives.

For the pending request I add a `submitting` flag. On confirm, if `submitting` is already true, the click is ignored. Otherwise the flag is set and `tv` is disabled before the call goes out. On success the flag is cleared and the existing behaviour follows unchanged: the listener is called without a null check, then `dismiss()`. On error the flag is cleared and `tv` is enabled again. The dialog still stays open on error as it does now, so the user can retry.

While `submitting` is true, `chose` returns immediately. Otherwise a tap on another medal during the request would move the tick and re-enable `tv`, and the screen would show a pick different from the one being sent.

I considered hiding or dismissing the dialog when there are no medals, or letting the caller decide. That would change what callers get when they open it, and the caller in the medal activity opens it for a user bean it already holds. Keeping the dialog open with nothing selectable and an unavailable confirm is the least surprising outcome and needs nothing from the caller.

Two examples show the difference. For a user with two medals whose ids are "5" and "9", the present code loads two images and leaves the third slot with its empty frame and its tick reset to `share_friend_no`; `num` becomes "5". Under the new lines the same two images load, the third slot and its tick are invisible, the first tick shows `share_friend_yes`, `num` is "5" and `tv` is enabled. A tap on the third slot did nothing before and cannot happen now.

For a user with an empty medal list, the present code leaves all three slots in their layout state, `num` null and `tv` enabled, so a confirm tap calls `getMedalWearl(mid, null, true, ...)`. Under the new lines all three slots and ticks are invisible, `tv` is disabled, and even a forced click returns before any request.

Edge cases remain. If the user has more than three medals, `slotCount` caps at three, as the loop did before. The comments on `num` and on the confirm case describe null ids and "nothing happens" on error, and both become inaccurate, so I rewrite them to say what now holds.

The test in the medal package builds the dialog with a user bean and the mid "2" and sets a no-op listener. That construction is untouched, because the constructor and `setOnClickListener` keep their signatures.

A test should pin down the following:
- With fewer than three medals, the trailing slots and ticks are invisible.
- With no medals, `tv` is disabled and no request is made.
- A second confirm tap while a request is pending sends nothing.
- After an error callback, `tv` is enabled again.
- A medal tap while `submitting` leaves the tick where it was.

@@ -40,6 +40,11 @@
     @BindView(R.id.tv)
     TextView tv;
     /**
+     * Medal image slots and their ticks in slot order, built in bindView once the views are bound.
+     */
+    private ImageView[] slots;
+    private ImageView[] ticks;
+    /**
      * mUser must carry a non-null medal list, as bindView and chose read its size.
      */
     private UserBean mUser;
@@ -58,49 +63,60 @@
     }
 
     /**
-     * Stays null when the user has no medals, since chose(1) then returns early, so confirm would
-     * send a null id.
+     * Stays null when the user has no medals, since chose(1) then returns early; confirm is then
+     * disabled and never sends.
      */
     private String num;
+    /**
+     * True while a confirm request is pending; confirm and picking are blocked until it answers.
+     */
+    private boolean submitting;
 
     private void chose(int index) {
 
-        // index counts from 1. A slot without a medal is ignored. num
-        // keeps the chosen medal id for the confirm click.
-        if (index > mUser.getMedal().size()) {
+        // index counts from 1. A slot without a medal is ignored, and so is any pick while a
+        // request is pending, so the tick keeps showing what was sent. num keeps the chosen
+        // medal id for the confirm click.
+        if (submitting || index < 1 || index > slotCount()) {
             return;
         }
         num = mUser.getMedal().get(index - 1).getMedal_id();
 
         // All ticks are cleared first, so exactly one shows after each pick.
-        ivChose1.setImageResource(R.drawable.share_friend_no);
-        ivChose2.setImageResource(R.drawable.share_friend_no);
-        ivChose3.setImageResource(R.drawable.share_friend_no);
-        if (index == 1) {
-            ivChose1.setImageResource(R.drawable.share_friend_yes);
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setImageResource(i == index - 1 ? R.drawable.share_friend_yes : R.drawable.share_friend_no);
+        }
+        tv.setEnabled(true);
+    }
 
-        } else if (index == 2) {
-            ivChose2.setImageResource(R.drawable.share_friend_yes);
-
-        } else if (index == 3) {
-            ivChose3.setImageResource(R.drawable.share_friend_yes);
-
-        }
+    /**
+     * Number of slots that hold a medal; medals past the last slot have no place.
+     */
+    private int slotCount() {
+        return Math.min(mUser.getMedal().size(), slots.length);
     }
 
     @Override
     public void bindView(View v) {
-        // Medals past the third have no image slot and are skipped.
-        for (int i = 0; i < mUser.getMedal().size(); i++) {
-            if (i == 0) {
-                GlideUtil.getInstance().loadImage(getContext(), ivXz1, mUser.getMedal().get(i).getBig_img());
-            } else if (i == 1) {
-                GlideUtil.getInstance().loadImage(getContext(), ivXz2, mUser.getMedal().get(i).getBig_img());
-            } else if (i == 2) {
-                GlideUtil.getInstance().loadImage(getContext(), ivXz3, mUser.getMedal().get(i).getBig_img());
+        slots = new ImageView[]{ivXz1, ivXz2, ivXz3};
+        ticks = new ImageView[]{ivChose1, ivChose2, ivChose3};
+        int count = slotCount();
+        // Medals past the third have no image slot and are skipped. Slots without a medal are
+        // hidden, keeping their space, so they show neither an empty frame nor a tick.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                ticks[i].setVisibility(View.VISIBLE);
+                GlideUtil.getInstance().loadImage(getContext(), slots[i], mUser.getMedal().get(i).getBig_img());
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+                ticks[i].setVisibility(View.INVISIBLE);
             }
         }
-        // Preselects the first medal so num is set before any click.
+        // Confirm stays unavailable until a medal is picked. Preselecting the first medal sets
+        // num and enables confirm whenever there is one.
+        num = null;
+        tv.setEnabled(false);
         chose(1);
     }
 
@@ -122,18 +138,27 @@
                 chose(3);
                 break;
             case R.id.tv:
-                // On error nothing happens and the dialog stays open; on success onClickListener
-                // is called with no null check, so it must be set before confirm.
+                // Nothing is sent without a picked medal, and a second tap while the request is
+                // pending would send the same pick twice.
+                if (num == null || submitting) {
+                    return;
+                }
+                submitting = true;
+                tv.setEnabled(false);
+                // On error the dialog stays open and confirm becomes available again; on success
+                // onClickListener is called with no null check, so it must be set before confirm.
                 PublicApi.getMedalWearl(mid, num, true, new ResponseListener() {
                     @Override
                     public void success(Object o) {
+                        submitting = false;
                         onClickListener.onClick(null);
                         dismiss();
                     }
 
                     @Override
                     public void error(String err) {
-
+                        submitting = false;
+                        tv.setEnabled(true);
                     }
                 });
                 break;
